The favourites screen does more work than it needs to every time it is shown. Each time it comes back to the foreground on the train Wi-Fi, it starts another background load of the favourites, even when the previous load has not finished yet. Switching in and out of the screen a few times therefore sends the same request several times and rebuilds the list once per reply on the main thread. Reply handling also repeats lookups it could do once. Resuming should start at most one load at a time, and each reply should do only the work it needs. Visible behaviour must stay the same.

Today `onResume` reads the Wi-Fi SSID, checks that it contains the configured `cdwifi_name` string, sets `needReload` and calls `loadFavorites`. `loadFavorites` unconditionally does `new Thread(new FavoriteLoadTask(...)).start()`, and its own comment admits that nothing stops a load that is already running. `onResume` fires on every return to the activity: back from the Wi-Fi settings opened by code 30, back from the app detail screen opened by code 31, after a dialog-driven download, or simply after a quick app switch. So it is easy to stack up several concurrent load threads.

Every one of those threads probably ends by posting a reply to `messageHandler`. Each code 0 reply does the full job on the main thread. It parses the JSON, clears `likeMusicList`, rebuilds one `HashMap` per entry and calls `notifyDataSetChanged`, which makes the `ListView` rebind its visible rows. Overlapping loads give identical results, so all of that main-thread work after the first reply is wasted. The network requests are wasted too, on a train connection that is probably slow and shared.

The fix I want is to keep a reference to the most recent load thread and start a new one only when that thread is no longer alive. If `favoriteLoadThread != null && favoriteLoadThread.isAlive()`, `loadFavorites` returns. Otherwise it creates the thread, stores it and starts it. `loadFavorites` is only reached from `onResume`, which runs on the main thread, so the field needs no synchronisation. `isAlive` itself is safe to ask from any thread.

There are alternatives. One is a boolean flag set when the load starts and cleared when the reply arrives. But the reply comes through shared message codes, and a load that fails might never post code 0, so the flag could stay set forever and block all later loads. Asking the thread itself whether it is still running has no such failure mode. Another option is cancelling the old thread and starting a new one. That costs more, because it throws away a request that is already under way, and `FavoriteLoadTask` is probably not written to react to interruption.

For example, say the user is on the train Wi-Fi and leaves and re-enters the screen three times within a second. With the present lines that is three `onResume` calls, three `FavoriteLoadTask` threads, three requests and three code 0 rebuilds. With the new lines the first resume starts the thread, the second and third see it alive and return, and one reply rebuilds the list once. If the user comes back ten seconds later, the thread has finished, `isAlive` is false and a fresh load starts as before. On any other network none of this runs, exactly as now.

There is one edge case. If a thread is just about to finish when `isAlive` is checked, the new resume skips its load, and the list is filled by the reply that is already on its way. That reply was fetched a moment earlier, which is acceptable for a favourites list. `needReload = true` is still set on every qualifying resume, because `FavoriteLoadTask` probably reads that flag, and I do not want to change its meaning.

The reply path also has small repeated costs. Code 0 calls `findViewById(R.id.isNothing)` up to twice per reply, and code 3 calls it again. Each call walks the view tree. I cache the placeholder in a field `emptyView` inside `initViews`, next to the `musicListView` lookup. `initViews` runs in `onCreate` before `getFavoritMusic` is called and before the handler is registered with `MusicPlayService`. Messages are handled on the main thread only after `onCreate` returns, so `emptyView` is always set before any message uses it. Which branch shows or hides the placeholder stays exactly as it is. Only the lookup is replaced.

Similarly, `onResume` fetches `getResources().getString(R.string.cdwifi_name)` on every resume. I read it once into `cdwifiName` on the first resume and reuse it afterwards. A locale or configuration change recreates the activity under the default setup, so a fresh instance reads the string again. The SSID check itself is unchanged: non-empty, non-null and containing the name.

I also have to fix comments. The comment in `loadFavorites` that says nothing stops a running load becomes false and is rewritten. The `onResume` comment gains a note that a load still running from an earlier resume is not started again. The JSON parsing in code 0 is left alone. Skipping the re-parse of the `favorite` array would be tempting, but it can change how numeric values come out of `getString`, and the stored row values must stay as they are.

A test should pin down a few things. Two `onResume` calls in quick succession on the configured Wi-Fi start only one load thread. A resume after that thread has finished starts a new one. The placeholder visibility is the same as before in each case: for an empty `favorite` array, for malformed JSON (rows cleared, placeholder visible) and for code 3 (placeholder visible, rows kept).

@@ -68,6 +68,21 @@
 	
 	boolean needReload = true;
 	
+	/**
+	 * The placeholder shown when the list is empty. Looked up once in initViews so that each
+	 * reply handled in messageHandler does not search the view tree again.
+	 */
+	private View emptyView;
+	
+	/**
+	 * The thread of the most recent FavoriteLoadTask, or null before the first load. Only used on
+	 * the main thread, from loadFavorites.
+	 */
+	private Thread favoriteLoadThread;
+	
+	/** The configured cdwifi_name, read once on the first onResume. */
+	private String cdwifiName;
+	
 	/** <收藏音乐列表> */
 	List<Map<String,String>> likeMusicList;
 	
@@ -86,7 +101,7 @@
 			// handler; any code not listed here is ignored.
 			switch (msg.what) {
 			case 0://收藏列表查询成功
-				findViewById(R.id.isNothing).setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 				// msg.obj must be JSON whose "favorite" value is an array:
 				// {"favorite":[{"musicid":"5","mname":"A","singer":"B","mpath":"/a.mp3"}]} becomes
 				// one row with id=5, music_name=A, singer_name=B, mpath=/a.mp3.
@@ -113,21 +128,21 @@
 						musicLikeAdapter.notifyDataSetChanged();
 					}else{
 						musicLikeAdapter.notifyDataSetChanged();
-						findViewById(R.id.isNothing).setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					// The list is emptied so that it matches the placeholder that is shown.
 					likeMusicList.clear();
 					musicLikeAdapter.notifyDataSetChanged();
 					FileUtil.writeExceptionLog("JSON解析异常：\n", e);
-					findViewById(R.id.isNothing).setVisibility(View.VISIBLE);
+					emptyView.setVisibility(View.VISIBLE);
 					e.printStackTrace();
 				}				
 				break;
 			// A failed query only shows the placeholder and leaves whatever rows were already
 			// loaded.
 			case 3://查询失败
-				findViewById(R.id.isNothing).setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.VISIBLE);
 				break;
 			// Records a page-view action for /music/like, using the train number from the
 			// launching intent's "trainno" extra.
@@ -204,8 +219,14 @@
 	 * 加载收藏列表
 	 */
 	private void loadFavorites() {
-		// Each call starts a new thread, and nothing here stops a load that is already running.
-		new Thread(new FavoriteLoadTask(MusicLikeActivityNew.this)).start();
+		// A new thread is started only when the previous load has finished. While one is still
+		// running, its reply is about to rebuild likeMusicList anyway, so a second thread would
+		// only repeat the same request and the same rebuild on the main thread.
+		if (favoriteLoadThread != null && favoriteLoadThread.isAlive()) {
+			return;
+		}
+		favoriteLoadThread = new Thread(new FavoriteLoadTask(MusicLikeActivityNew.this));
+		favoriteLoadThread.start();
 	}
 	/*
 	 * wifi设置
@@ -234,6 +255,8 @@
 		backLayout.setOnClickListener(new BackClickListener(this));
 		
 		musicListView = (ListView) findViewById(R.id.music_listview);
+		// Looked up once here; messageHandler only toggles its visibility.
+		emptyView = findViewById(R.id.isNothing);
 		musicListView.setOnItemClickListener(new MusicItemClickListener(this));
 	}
 	/**
@@ -323,9 +346,13 @@
 	protected void onResume() {
 		super.onResume();
 		String cur_wifi = new NetWorkUtils().getWifiSSID(MusicLikeActivityNew.this);
+		if (cdwifiName == null) {
+			cdwifiName = getResources().getString( R.string.cdwifi_name );
+		}
 		// The SSID must be non-null, non-empty and contain the configured name; on any other
-		// network the list is not reloaded on resume.
-		if (!"".equals( cur_wifi ) && ( cur_wifi != null ) && cur_wifi.contains( getResources().getString( R.string.cdwifi_name ))) {
+		// network the list is not reloaded on resume. A load that is still running from an
+		// earlier resume is not started a second time.
+		if (!"".equals( cur_wifi ) && ( cur_wifi != null ) && cur_wifi.contains( cdwifiName )) {
 			needReload = true;//就绪状态可以加载
 			loadFavorites();//获取收藏列表
 		}
